The picker only applies a date passed to setDateTime when it falls between now and 30 days ahead. Anything later snaps the wheels back to today and the current time. That 30-day limit is fixed inside the method, so a screen that needs a shorter or longer booking window cannot get one. Callers need to be able to choose the window, with 30 days kept as the default.

In setDateTime, currentCal starts at the current moment and is moved forward with `currentCal.add(Calendar.DATE, 30)`. If the requested date is after that moment, or before the present, the date wheel goes to `currentDayOfYear - 1` and the hour and minute wheels go to the current time. Otherwise the wheels move to the requested date. Thirty days is therefore the only window the picker can enforce. There is no field or parameter behind it, and the comment above the check also hard-codes "30 days". A caller that needs a 7-day or 90-day window has to copy the check or accept the reset behaviour.

I want a per-instance setting with a setter and a getter, defaulting to 30, and setDateTime adding that value instead of the literal. I considered a new setDateTime overload that takes the window as a parameter. I rejected it because the window is a property of the screen, not of each call, and an overload would duplicate a long method. I also don't want it static like the date lists. Those lists are shared only because the constructor rebuilds them, and one screen's window should not leak into another's.

The value needs bounds. The wheel lists only this year and next. Any date not in dateIndex makes valueIndex fall back to 0, which is 1 January of this year. A window of 365 days from any day of this year still ends inside next year. For example, 31 December plus 365 days is 31 December of the following year, or 30 December if that year is a leap year. So 365 is the largest window that never points outside the list. A window of 0 would accept only the exact current instant, which is useless. The setter will therefore throw IllegalArgumentException for values outside 1 to 365 rather than fail silently later.

Take a call at 10 January 09:00 asking for 20 February 10:00. Today that date is past the 30-day mark, so the wheels go to item 9 at 09:00. After the change, with the default of 30 the result is the same. After setMaxDaysAhead(60) the wheels go to the item for 20 February, index 50, at 10:00. A request for 20 January 08:00 selects item 19 at 08:00 under both the old and the new code with the default window, so the example in the comment stays valid. I will reword that comment to refer to the configurable window.

The constructor, the getters and the adapters are unaffected. The known caller constructs the picker and calls setDateTime straight away with today's fields, so it keeps the 30-day default. Only a caller that calls the setter before setDateTime sees a difference. Tests should cover four things: the default is 30; a date 45 days ahead resets by default but is applied with a 60-day window; a date 5 days ahead resets with a 3-day window; and values 0 and 366 are rejected.

@@ -160,6 +160,26 @@
 		return Integer.parseInt(dateValue[0]);
 	}
 
+	/** Length in days, counted from now, of the window in which setDateTime applies a date. */
+	private int maxDaysAhead = 30;
+
+	/**
+	 * Sets how many days ahead of now setDateTime still applies a date; later dates reset the
+	 * wheels to today. The wheel lists only this year and next, and 365 days from any day of this
+	 * year still falls within next year, so the window is limited to 1 to 365 days. Call this
+	 * before setDateTime for it to take effect.
+	 */
+	public void setMaxDaysAhead(int days) {
+		if (days < 1 || days > 365) {
+			throw new IllegalArgumentException("days must be between 1 and 365: " + days);
+		}
+		maxDaysAhead = days;
+	}
+
+	public int getMaxDaysAhead() {
+		return maxDaysAhead;
+	}
+
 	public void setDateTime(int day, int  month, int year, int hour, int minute) {
 		// month must be 0-based to match the keys.
 		String key = day + "," + month + "," + year;
@@ -187,10 +207,11 @@
 		Date selectDate = dateSelect.getTime();
 		Date currentDate = currentCal.getTime();
 		Date toComparedSelectDate =  dateSelect.getTime();
-		currentCal.add(Calendar.DATE, 30);
-		
-		// Dates before now or more than 30 days ahead are not applied; the wheels return to today
-		// and the current time, though valueIndex is still highlighted. Example: at 10 January
+		currentCal.add(Calendar.DATE, maxDaysAhead);
+		
+		// Dates before now or more than maxDaysAhead days ahead (30 unless setMaxDaysAhead changed
+		// it) are not applied; the wheels return to today and the current time, though valueIndex
+		// is still highlighted. Example with the default window: at 10 January
 		// 09:00, 20 January 08:00 selects item 19 at 08:00, while 5 January resets to item 9 at
 		// 09:00.
 		if(toComparedSelectDate.after(currentCal.getTime())||selectDate.before(currentDate)){
